The device-status stream stops for good whenever the hub connection drops by itself, for example after a network change or a server restart. No status updates arrive any more, and the callback is never told. The only recovery is for the screen to call startSignalR again by hand. The connection should come back on its own after an unexpected close. It should retry a limited number of times with growing pauses, and report a failure only once it gives up. A deliberate endSignalR must still end things for good, and a failed first start must still be reported at once as it is today.

Today startSignalR does everything in one pass. It checks for a network, builds the query string, tears down any previous connection and creates a new HubConnection. It then blocks on start(transport).get(), registers the "Update" handler and records the connection id. Every failure in that pass goes to callback.onFailure, and after that nothing more happens. Once start has returned, the file never watches the connection again. If the transport later closes because the phone switches networks, the server drops the client or the server process restarts, the HubProxy stops delivering "Update" messages. The callback hears nothing, neither success nor failure, so the screen sits on stale vehicle positions with no sign that anything is wrong.

The static field mCallback is declared but never assigned, which reads like a half-finished plan to keep the callback around. That plan is exactly what a reconnect needs: when the connection closes on its own, there is no caller on the stack to pass the callback back in. So the first decision is to store the callback in mCallback when startSignalR is called. The stored value also tells me which start a pending retry belongs to.

I want to detect the drop through the library's own closed(Runnable) hook on the connection. That hook is the one signal that covers every cause of a close. I could poll getState() on a timer, but that adds a second clock and still needs the same retry logic afterwards. I also thought about leaning on the transport's built-in reconnecting state. That only covers short interruptions, though, and once the library gives up it ends in closed anyway. Hooking closed handles both cases.

The closed hook also fires when this file stops a connection on purpose, and it does so in two places. The first is endSignalR. For that I add a volatile mStoppedByUser flag: endSignalR sets it, and startSignalR clears it. The second place is subtler. The teardown at the top of each start calls disconnect and stop on the old connection while mHubConnection still points at it, so a closed callback that compares itself with mHubConnection would believe it is current and schedule a reconnect. To avoid that, the teardown first copies the old reference into a local, sets mHubConnection to null, and only then stops the old one. The closed runnable captures its own connection in a final local and ignores the event unless that connection is still the one in mHubConnection. A late close from an old connection then never triggers a retry, even if it arrives after the new connection has been assigned.

The retry itself runs on a single-thread ScheduledExecutorService from java.util.concurrent. A reconnect must not run inside the closed callback. That callback runs on a library thread, and the new start blocks on get(), which could stall or deadlock the library's own teardown. Running the retry on the caller's thread is not possible either, because there is no caller at that point. The executor gives me delayed scheduling and cancellation through the returned ScheduledFuture, which I keep in mPendingReconnect so that endSignalR or a fresh startSignalR can cancel a retry that has not yet run.

To reuse the existing connection code for both the first start and the retries, I move the body of startSignalR into a private connect(callback, reconnecting). The public startSignalR keeps its signature, which the screens depend on. It resets the flag and the attempt counter, cancels any pending retry, stores the callback and then calls connect with reconnecting set to false. The only change to failure handling inside connect is in the two failure exits, the no-network branch and the outer catch. Both now go through reportFailure. On a first start, reportFailure calls callback.onFailure exactly as before. On a reconnect, it schedules the next attempt instead. This keeps today's contract for a failed first start: a caller with no network still gets onFailure at once, on its own thread, with a plain new Exception().

The spacing of attempts is a doubling backoff from RECONNECT_BASE_DELAY_MS of 2000 ms, capped at MAX_RECONNECT_ATTEMPTS of 5. The delay is the base shifted left by the number of attempts already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A fixed interval would keep hammering a server that is restarting. An endless loop would drain the battery and never tell the screen that live data is gone. When the counter reaches the cap, scheduleReconnect stops retrying and calls onFailure with the last cause. The caller then learns about the outage once, and only after recovery has truly failed.

Here are two examples. Take company 12 with no group selected. The query string is still token=…&companyId=12&groupId=-1, because that line does not change. Suppose the connection closes unexpectedly ten minutes after a good start. Today nothing happens at all. With the change, the closed runnable sees its connection is current and mStoppedByUser is false, so it schedules attempt one after 2000 ms. If the network is back by then, connect builds a fresh connection, re-registers "Update" and resets mReconnectAttempts to 0, and updates flow to the same callback again. Now suppose the device stays offline instead. Each attempt fails the isConnectingToInternet check, and reportFailure schedules the next one. After the fifth failure, the sixth call to scheduleReconnect finds the counter at 5 and reports onFailure with that attempt's exception.

The counter is reset after every successful connect, not only in startSignalR. A connection that recovers and drops again an hour later therefore gets a full new set of five attempts rather than the one or two that were left over.

There are some races. endSignalR might be called while a retry is running on the executor thread. In that case connect may finish start after the user has already asked to stop. Right after get() I therefore check mStoppedByUser on the reconnect path, and if it is set I stop the connection just built and return without registering the handler. The scheduled runnable also checks the flag, and checks that its callback is still mCallback, before it calls connect. This way a retry belonging to an older startSignalR call that used a different callback dies quietly. scheduleReconnect and cancelPendingReconnect share the class lock with the bookkeeping in startSignalR and endSignalR, so the counter and the future are never updated halfway from two threads.

The closed hook is registered only after start(transport).get() returns. If it were registered before, a failed start could fire closed and also reach the catch, and the failure would then be reported twice, once as a retry and once through onFailure. There is a tiny window between get() returning and the registration in which a drop would go unseen. I accept it as far smaller than today's gap.

Callbacks during reconnection arrive on the executor thread, and onSuccess already arrives on a SignalR thread today. Callers probably switch to the main thread for UI work already, but that still has to be checked for onFailure: until now it only ever came from the caller's own thread or from a library thread inside the "Update" handler.

endSignalR keeps its documented behaviour. It stops the current connection and leaves the static reference in place, and it now also cancels any pending retry and marks the stop as deliberate. Calling it twice still just stops the same connection again. The header comment and the javadoc on mContext describe startSignalR as the only user of the context, so both get updated to mention reconnection and the new connection attempts.

A test should pin down four things. An unexpected closed event on the current connection schedules a retry after 2000 ms. A close fired by endSignalR, or by the teardown inside startSignalR, schedules nothing. Five failed retries end in exactly one onFailure. A successful retry delivers "Update" payloads to the original callback and resets the counter.

@@ -4,7 +4,9 @@
  * Context are all static, so one instance must be constructed first to supply the Context.
  * startSignalR stops any existing connection before building a new one whose query string carries
  * the app token, selected company id and group id. endSignalR stops the current connection but
- * leaves the static reference in place.
+ * leaves the static reference in place. When the connection closes on its own after a good start,
+ * it is rebuilt with the same callback up to MAX_RECONNECT_ATTEMPTS times with doubling delays;
+ * onFailure is reported once the attempts run out. endSignalR cancels any pending reconnect.
  */
 package vn.garraren.app.adsungps.network;
 
@@ -13,6 +15,11 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
@@ -37,9 +44,16 @@
     public static HubProxy mHubProxy;
     public static HubConnection mHubConnection;
     static SignalRHubConnectionCallback mCallback;
-    /**
-     * Set only by the constructor; startSignalR passes it straight to isConnectingToInternet, so
-     * calling startSignalR before any instance exists throws before the try block.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> mPendingReconnect;
+    private static int mReconnectAttempts;
+    private static volatile boolean mStoppedByUser;
+    /**
+     * Set only by the constructor; every connection attempt passes it straight to
+     * isConnectingToInternet, so calling startSignalR before any instance exists throws before the
+     * try block.
      */
     private static Context mContext;
 
@@ -48,10 +62,21 @@
     }
 
     public static void startSignalR(SignalRHubConnectionCallback callback) {
-        // With no active network, failure is reported at once and no connection is attempted.
+        synchronized (SignalRHubConnection.class) {
+            mStoppedByUser = false;
+            mReconnectAttempts = 0;
+            cancelPendingReconnect();
+            mCallback = callback;
+        }
+        connect(callback, false);
+    }
+
+    private static void connect(final SignalRHubConnectionCallback callback, boolean reconnecting) {
+        // With no active network no connection is attempted; a first start reports failure at
+        // once, a reconnect schedules the next attempt.
         if (!isConnectingToInternet(mContext)) {
             LogUtils.error("SimpleSignalR", "" + mContext.getString(R.string.ket_noi_mang));
-            callback.onFailure(new Exception());
+            reportFailure(callback, new Exception(), reconnecting);
         } else {
             try {
                 Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -61,9 +86,13 @@
                 String carIds = "token=" + MyApp.token + "&companyId=" + FeatureActivity.companySelected.getId() + "&groupId=" + ((FeatureActivity.carGroupSelected != null && FeatureActivity.carGroupSelected.getId() != 0 ? FeatureActivity.carGroupSelected.getId() : String.valueOf(-1)));
                 // Tears down the previous connection first, so at most one is live once the static
                 // fields are overwritten below.
+                // The reference is cleared before stopping so the old connection's closed handler
+                // does not take the stop for an unexpected drop.
                 if (mHubConnection != null) {
-                    mHubConnection.disconnect();
-                    mHubConnection.stop();
+                    HubConnection previous = mHubConnection;
+                    mHubConnection = null;
+                    previous.disconnect();
+                    previous.stop();
                     LogUtils.error("WebSocket", " Stop current HubConnection to reStart!");
                 }
                 // server() swaps in the override host when the adsungps.server property is set;
@@ -79,6 +108,22 @@
                 // get() blocks the caller until the transport start completes; a failed start
                 // surfaces as an exception caught below and passed to onFailure.
                 mHubConnection.start(transport).get();
+                final HubConnection connection = mHubConnection;
+                if (reconnecting && mStoppedByUser) {
+                    connection.stop();
+                    return;
+                }
+                // Registered only after a good start, so a failed start is reported once, below.
+                connection.closed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connection != mHubConnection || mStoppedByUser) {
+                            return;
+                        }
+                        LogUtils.error("WebSocket", " HubConnection closed unexpectedly, scheduling reconnect");
+                        scheduleReconnect(callback, new Exception("SignalR connection closed"));
+                    }
+                });
                 mHubProxy.on("Update", new SubscriptionHandler1<Object>() {
                     @Override
                     public void run(Object object) {
@@ -104,9 +149,12 @@
                 // only stored and logged.
                 mConnectionID = mHubConnection.getConnectionId();
                 LogUtils.error("SimpleSignalR", "" + mConnectionID);
+                synchronized (SignalRHubConnection.class) {
+                    mReconnectAttempts = 0;
+                }
             } catch (Exception e) {
                 LogUtils.error("SimpleSignalR", "" + e);
-                callback.onFailure(e);
+                reportFailure(callback, e, reconnecting);
                 e.printStackTrace();
             }
         }
@@ -114,13 +162,62 @@
 
     /**
      * A no-op when nothing was ever started; calling it twice stops the same connection again.
+     * Also cancels any pending reconnect and keeps the close from triggering a new one.
      */
     public static void endSignalR() {
+        synchronized (SignalRHubConnection.class) {
+            mStoppedByUser = true;
+            cancelPendingReconnect();
+        }
         if (mHubConnection != null) {
             mHubConnection.disconnect();
             mHubConnection.stop();
             LogUtils.error("WebSocket", " Stop current HubConnection!");
 
+        }
+    }
+
+    private static void reportFailure(SignalRHubConnectionCallback callback, Exception e, boolean reconnecting) {
+        if (reconnecting) {
+            scheduleReconnect(callback, e);
+        } else {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled per earlier attempt (2000, 4000, ... ms), then
+     * reconnects; after MAX_RECONNECT_ATTEMPTS failures the last cause goes to onFailure.
+     */
+    private static synchronized void scheduleReconnect(final SignalRHubConnectionCallback callback, Exception cause) {
+        if (mStoppedByUser || callback != mCallback) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.error("SimpleSignalR", "Reconnect gave up after " + mReconnectAttempts + " attempts");
+            callback.onFailure(cause);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        cancelPendingReconnect();
+        mPendingReconnect = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalRHubConnection.class) {
+                    if (mStoppedByUser || callback != mCallback) {
+                        return;
+                    }
+                }
+                connect(callback, true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
         }
     }
 
